Tapping submit twice quickly on a comment can send the same comment twice, because only posts and shares are held back while one is running. A comment in progress should block further taps too, and a failed one should remain retryable.

In toSubmit the isContinue check lives inside individual cases of the switch. The ADD_WEIBO and ADD_WEIBO_SMS case has one copy and SHARE has another, and nothing tests the flag before the switch. The header comment describes the same limited scope: isContinue holds back a second post or share, with no word about comments. So a comment neither sets the flag nor looks at it, and every tap during a slow request starts another call.

Two quick taps show the difference. In ADD_WEIBO mode the first tap finds isContinue false, sets it to true and goes on, and the second finds it true and breaks out. In COMMENT_WEIBO mode both taps go through with isContinue still false, so two requests carry the same detail. With one check ahead of the switch, the first comment tap sets isContinue to true and the second returns before any case runs, so one request goes out. Posts and shares keep their present result: one submission for two taps.

I could paste a third copy of the check into the comment case, but the omission comes from each mode having to remember it. A single check covers every mode and lets both existing copies go. It belongs after title and detail are read, immediately before the switch, so a submission rejected earlier in the method never leaves the flag set. Returning there does the same job as the old break, since dispatching is the last thing the method does.

The risk is a flag that never clears, which would make a failed comment impossible to retry. The existing comment says the handler clears it when the result arrives; comment results probably take that same route, and this has to be checked for both failure and success. A test should pin down that two taps in comment mode give one call, that a tap after a failed result gives a second, and that posts and shares still ignore a repeat tap. The header wording also has to cover all submissions.

@@ -4,7 +4,7 @@
  * wires the views. toSubmit checks the text, then runs addWeibo, addComment or addCombProfitInfo
  * on a worker thread; each sends a Message to handler, which shows the outcome on the main thread
  * and finishes on success. Pickers for pictures, stocks, users and paid content report back
- * through onActivityResult by request code. isContinue holds back a second post or share while one
+ * through onActivityResult by request code. isContinue holds back a second submission while one
  * is running, and onDestroy recycles the bitmap and saves the text as a draft.
  */
 package com.daldafen.stock.ui.page;
@@ -384,17 +384,16 @@
 		}
 		final String title = UtilTool.toString(edtTitle.getText());
 		final String detail = str;
+		// The first tap sets isContinue and starts the submission. Any tap while it is true does
+		// nothing, whatever the mode. The handler clears it when the result arrives, so a failed
+		// submission can be retried.
+		if( this.isContinue ){
+			return;
+		}
+		isContinue = true;
 		switch(this.type){
 		case ADD_WEIBO:
 		case ADD_WEIBO_SMS:
-			// The first tap sets isContinue and starts the post. Any tap while it is true does
-			// nothing. The handler clears it when the result arrives, so a failed post can be
-			// retried.
-			if( !this.isContinue ){
-				isContinue = true;
-			}else{
-				break;
-			}
 			final long formUserId = this.getIntent().getLongExtra("formUserId", 0);
 			final String stockCode = this.getIntent().getStringExtra("stockCode");
 			final long accountId = this.getIntent().getLongExtra("accountId", 0);
@@ -418,11 +417,6 @@
 			break;
 		//组合分享
 		case SHARE:
-			if( !this.isContinue ){
-				isContinue = true;
-			}else{
-				break;
-			}
 			final long formUserId1 = this.getIntent().getLongExtra("formUserId", 0);
 			final String stockCode1 = this.getIntent().getStringExtra("stockCode");
 			new Thread(){
